The Checkr pay screen can navigate back more than once for a single visit. A double tap on its back control, or a tap followed by a next-screen or web-view effect from the view model, calls the flow's back navigation each time, so the screen underneath can be popped as well. A visit to this screen should produce at most one back navigation. A request to open the web view that arrives after the user has started leaving should be ignored, page included. System messages must still be shown as they are today.

Three paths in this controller end in flow.goBack(): the NextScreen effect, the ShowWebView effect after it opens the URL, and the backListener passed to SitterCheckrPayWebViewScreen. Each calls the flow unconditionally, and none of them knows whether another has already run. The flow is an injected object that probably serves the whole navigation stack, so a second goBack() most likely acts on whatever is on top by then, not on this screen.

The simplest input that shows the problem is two quick taps on the back control. Under the present lines backListener runs twice and flow.goBack() is called twice, so the screen below this one is probably popped too. With the new lines the first tap sets isLeaving and calls flow.goBack(). The second tap finds isLeaving true and returns, which leaves exactly one call.

The second case mixes the two sources. Suppose the user taps back, and a ShowWebView effect is delivered before the controller has been torn down. Today that effect calls webViewService.open with the effect's URL and then goes back again, so the user gets a page they have just walked away from as well as an extra pop. I want neither to happen. For that reason the check has to come before open, and guarding only the goBack() call inside that branch would not be enough. A ShowWebView effect followed by NextScreen works out the same way: the page opens once, the flow goes back once, and NextScreen does nothing.

I put the rule in one private function, leaveScreen, which takes an optional action to run just before going back. ShowWebView passes its open call as that action, while NextScreen and the back listener pass nothing. Repeating an if around each of the three calls would also work, but the ShowWebView branch would need a different shape from the others, and a fourth exit added later could easily miss the check. Debouncing taps by time would cover only the double tap, not an effect that follows a tap, and it would need an arbitrary interval.

The order inside leaveScreen matters. The flag is set after the action and before flow.goBack(). If open throws, the exception propagates as it does now and the screen has not been marked as leaving, so the back control still works. Because the flag is already set when goBack() runs, anything that calls back into the controller during that navigation cannot trigger a second one.

A flag that is never cleared carries its own risk: if this instance were displayed again after asking to leave, its back control would be dead. I therefore clear isLeaving at the start of onCreateView, since a fresh view means that the screen is being shown again. A popped controller probably never gets there. What still has to be checked is whether flow.goBack() can decline to pop while keeping the same view. In that case, further taps would be ignored until the view is rebuilt.

A plain Boolean is sufficient. The back listener runs from Compose callbacks, and the effects are probably collected on the main dispatcher as well, so there is no concurrent access to protect against. The SystemMessage branch does not go through leaveScreen, so a message that arrives late is still shown. The device back key probably reaches the flow by another route, and this change does not alter that. The comment in onCreateView says that the listener calls flow.goBack() directly, which will no longer be accurate, so I reword it. It still bypasses the view model's dispatch.

Since triggerViewEffect is public, a test can drive it with fake flow and webViewService objects. Two NextScreen effects should give one goBack(). ShowWebView followed by NextScreen should give one open with the effect's URL and one goBack(). NextScreen followed by ShowWebView should give no open at all. A SystemMessage sent after leaving should still reach systemMessageService. One further case should create the view again after leaving and confirm that the next request goes back once more.

@@ -65,6 +65,13 @@
 
     override val viewModel: SitterCheckrPayWebViewViewModel get() = viewModelInstance
 
+    /**
+     * True once this screen has asked the flow to go back. The back control and the view effects
+     * can both ask for it, and a second request would pop the screen underneath. Only accessed
+     * from the main thread, like the view model above.
+     */
+    private var isLeaving = false
+
     fun triggerViewEffect(viewEffect: SitterCheckrPayWebViewUiModel.ViewEffect) {
         when (viewEffect) {
             is SitterCheckrPayWebViewUiModel.ViewEffect.NetworkError -> {
@@ -74,15 +81,28 @@
                     systemMessageService.show(error.message ?: return@also)
                 }
             }
-            SitterCheckrPayWebViewUiModel.ViewEffect.NextScreen -> flow.goBack()
+            SitterCheckrPayWebViewUiModel.ViewEffect.NextScreen -> leaveScreen()
             is SitterCheckrPayWebViewUiModel.ViewEffect.SystemMessage -> systemMessageService.show(viewEffect.message)
-            is SitterCheckrPayWebViewUiModel.ViewEffect.ShowWebView -> run {
+            is SitterCheckrPayWebViewUiModel.ViewEffect.ShowWebView -> leaveScreen {
                 // The URL comes from the effect, not the controller's url parameter, and the
-                // screen is popped right after opening it.
+                // screen is popped right after opening it. Nothing opens if the user already left.
                 webViewService.open(url = viewEffect.url)
-                flow.goBack()
             }
         }
+    }
+
+    /**
+     * Runs [beforeGoingBack] and then goes back, unless this screen is already leaving. In that
+     * case neither happens.
+     */
+    private fun leaveScreen(beforeGoingBack: () -> Unit = {}) {
+        if (isLeaving) return
+
+        beforeGoingBack()
+        // Set only now, so that a failure above leaves the back control usable, but before
+        // goBack(), so that nothing it triggers can go back a second time.
+        isLeaving = true
+        flow.goBack()
     }
 
     override fun createComponent() {
@@ -104,13 +124,16 @@
         container: ViewGroup,
         bundle: Bundle?
     ): View {
-        // The back listener calls flow.goBack() directly, without dispatching to the view model.
+        // A new view means the screen is being shown again, so it may be left again.
+        isLeaving = false
+
+        // The back listener leaves the screen directly, without dispatching to the view model.
         return ComposeView(container.context).apply {
             setContent {
                 SitterCheckrPayWebViewScreen(
                     uiStateFlow = viewModel.uiState,
                     dispatch = { viewModel.dispatch(it) },
-                    backListener = { flow.goBack() }
+                    backListener = { leaveScreen() }
                 )
             }
         }
